A branch carries its opening and closing times only as raw strings, open_time and close_time. Any screen that wants to show whether a branch is open right now has to parse those strings itself. A naive string comparison goes wrong for times like "9:00" against "10:00" and for hours that run past midnight.

The branch model should answer two questions itself: whether it has usable opening hours, and whether it is open at a given moment or now. Late-night hours and all-day hours should be handled, and missing or malformed times must never throw.

Today the model keeps open_time and close_time exactly as the JSON gives them. readJson fills both through js.getString with an empty-string fallback. Nothing else in the class looks at them. The screens that show a branch, such as the restaurant detail view, display the prepared time_text_en or time_text_th instead. So the only way to tell whether a branch is open at a given moment is to take the two raw strings and interpret them somewhere else.

Doing that in each activity is fragile. The obvious shortcut is to compare the strings directly. It breaks for single-digit hours, because "9:00" sorts after "10:00". It also breaks for bars and late kitchens whose close time is earlier in the day than their open time. A branch open from "18:00" to "02:00" would be reported closed all night under a plain "open <= now < close" rule. The model already owns these fields, so it is the right place to interpret them once.

I plan three public entry points plus one private parser. The first tells whether both times can be read at all. The second takes a Calendar and answers for its hour and minute. The third is a convenience that passes Calendar.getInstance(). Taking a Calendar, rather than only asking "now", keeps the logic testable with fixed times. It also lets a caller pass a calendar set to the restaurant's own time zone. The convenience method uses the device default zone, which is probably right for most users of this app, but not guaranteed. Calendar is in the standard library, so the only new import is java.util.Calendar.

I do not want to parse the times inside readJson and store the results in extra fields. The time fields are public and writable, so a cached value could silently disagree with a string someone sets later. Parsing on every call is cheap, since it is two short splits. It also keeps readJson untouched, along with its careful "stop at the first failure, keep what was set" behaviour. The stored open_time and close_time strings stay exactly as they are, so nothing a caller reads today changes.

The private parser turns a string into minutes after midnight, or returns -1 when it cannot. It trims the text, splits on ':', and accepts two or three parts, so both "10:00" and "10:00:00" work. A seconds part is ignored. Hours may be 0 to 24 and minutes 0 to 59, and "24:00" is allowed as a way of writing end of day, which gives 1440. Any other minute with hour 24 is rejected. A null string, the empty fallback from readJson, or anything that Integer.parseInt refuses all give -1. A NumberFormatException is caught locally, so nothing escapes to callers.

The range check works on minutes. Let now be HOUR_OF_DAY * 60 + MINUTE. I reduce the open value modulo a new MINUTES_PER_DAY constant, so an odd open time of "24:00" counts as midnight. If open equals close modulo a day, I treat the branch as open all day. That covers both "00:00"–"24:00" and the common "00:00"–"00:00" way of saying 24 hours. If open is less than close, the test is open <= now < close, with the close minute itself treated as closed. Otherwise the hours wrap past midnight, and the test becomes now >= open or now < close.

Take open "10:00" and close "22:00". That gives open 600 and close 1320. At 21:30, now is 1290, which lies inside [600, 1320), so the method returns true. At 23:00, now is 1380, so it returns false. At exactly 22:00, now is 1320, which is not below close, so it also returns false. Under the present code, none of these questions can be asked of the model at all.

Now take open "18:00" and close "02:00", which gives 1080 and 120. At 01:00, now is 60, which is below 120, so the branch is open. At 12:00, now is 720, neither at or above 1080 nor below 120, so it is closed. A lexical or plain numeric comparison would call both of these closed.

When either time is unreadable, the check returns false rather than guessing. That makes "unknown" look the same as "closed" to a caller that only uses the check. This is why a separate method reports whether the hours are usable at all. A screen can hide an open or closed badge entirely when there are no usable hours, instead of wrongly showing "closed". A null Calendar also returns false rather than throwing, in line with the class's general habit of not letting bad input escape.

Beyond the new methods, a few supporting comments need updating. The header comment at the top of the class describes everything the class does. I extend it with one sentence about the opening-hours check so that it stays accurate. I also document, beside the open_time and close_time fields, the clock formats the check understands and that the check does not modify them. The MINUTES_PER_DAY constant goes after the numeric fields as a private static final. Static fields are not part of serialized state, so it adds nothing to what gets written. Adding methods does shift the default serial identifier of this Serializable class. That is unavoidable for any change that adds public methods to it, and these objects are probably only passed between screens rather than stored long-term.

Callers keep compiling and behaving as before. Restaurant.readJson still builds a Branch and calls readJson. The activities still read latitude, longitude, time_text_en, telephone and the feature lists exactly as they do today. Nothing in readJson changes, so the features_en and features_th handling and its nested try blocks are untouched.

A test should cover several cases. First, a normal daytime range at its open minute (true), just before close (true) and at close (false). Second, an overnight range just after midnight and at midday. Third, "00:00" with "24:00", and equal times like "09:00" with "09:00", both open at any time. Fourth, three-part "10:00:00" strings. Fifth, empty, null and "10.00" times, which should give false and report no usable hours. Sixth, "24:30", which must be rejected, and a null Calendar.

@@ -2,7 +2,9 @@
  * Holds one restaurant branch parsed from a JSON object string. readJson reads the scalar fields
  * through MWZJsonObject getters that are each given a fallback of an empty string or zero, then
  * fills the English and Thai feature lists from string arrays. Restaurant.readJson creates one
- * instance per entry of its branches array, or one from a single branch object.
+ * instance per entry of its branches array, or one from a single branch object. isOpenAt and
+ * isOpenNow compare the open_time and close_time strings with a clock time, allowing hours that
+ * run past midnight.
  */
 package com.dralevia.project.quppee.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,7 @@
 	public String building_type_th;
 	public String detail_th;
 	public String detail_en;
+	// Clock times such as "10:00" or "22:30:00"; isOpenAt reads them and leaves them unchanged.
 	public String close_time;
 	public String open_time;
 	public String travel_en;
@@ -42,6 +46,8 @@
 	public double longitude;
 	
 	public int tables;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public ArrayList<String> features_en;
 	public ArrayList<String> features_th;
@@ -117,4 +123,70 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether both open_time and close_time hold a clock time that isOpenAt can read.
+	 */
+	public boolean hasOpeningHours() {
+		return parseMinutes(open_time) >= 0 && parseMinutes(close_time) >= 0;
+	}
+	
+	/**
+	 * Tells whether the branch is open at the hour and minute of the given calendar. A close time
+	 * earlier than the open time runs past midnight, and equal times mean open all day. Returns
+	 * false when hasOpeningHours is false or the calendar is null.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		if (when == null) {
+			return false;
+		}
+		int open = parseMinutes(open_time);
+		int close = parseMinutes(close_time);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		open = open % MINUTES_PER_DAY;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (open == close % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+	
+	/**
+	 * Same as isOpenAt with the current time in the device's default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes after
+	 * midnight; "24:00" gives MINUTES_PER_DAY. Returns -1 for null, empty or unreadable text.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute != 0) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
